The error dialog on the workout program screen has a "try again" button that only closes the dialog. If an assignment, a forced assignment, a deletion or a load fails, the user must find the original control again, and for a deletion must also go back through the confirmation. Pressing "try again" should close the dialog and repeat the operation the screen started last, without asking again for a confirmation already given. Users who do not want to repeat it need a separate button in that dialog that just closes it. The dialog's existing texts and the screen's parameters stay the same.

The error dialog appears when uiState.showErrorDialog is true, and its only button is labelled with btn_txt_try_again. The handler behind that label is a single call to viewModel.dismissDialogs(). The comment above the dialog admits as much: the button does not call loadProgram or assignProgram itself. So the label promises a repeat and the screen delivers a close. That mismatch is the whole problem, and it sits in this screen rather than in the view model.

The cause is that nothing here remembers what was attempted. Each control calls the view model directly: both bottom bars call assignProgram, the content's onRetry and onRefresh call loadProgram, the existing-workout warning calls forceAssignProgram, the delete confirmation calls deleteProgram, and the ON_CREATE handler calls loadProgram. When the error flag arrives it is a bare boolean, with no hint of which of those calls it belongs to. The dialog could not repeat the right thing even if it wanted to.

The smallest fix would be to call assignProgram from the error dialog, but that is wrong for every other operation. After a failed deletion it would assign the very program the user wants to remove. A repeat is only acceptable if it repeats the thing that was started, so the screen has to know which one that was.

One way is to have the view model put the failed operation into uiState. That is arguably the purest home for it, but it alters a state class that other code may rely on, and the screen already starts every one of these operations itself. I therefore keep the knowledge here: a small private enum, ProgramAction, names the four operations, and a private ProgramActionRunner records the operation and then makes the matching view model call. Its retry function simply starts the recorded one again.

Recording and calling belong together in one function. If each button had to set a remembered value and then call the view model, the next button someone writes could easily forget the first half, and the dialog would quietly repeat something stale. With start(action) as the single path, the two cannot drift apart, and the when over the enum keeps the mapping in one readable spot.

Take a deletion with idProgram "p-17". Today, accepting the confirmation sets isShowDeleteDialog to false and calls deleteProgram("p-17"). If the error dialog then shows, pressing try again calls dismissDialogs() and nothing more, so deleteProgram has run once and the user has to open the confirmation again. With the runner, accepting starts DELETE, which calls deleteProgram("p-17"); pressing try again calls dismissDialogs() and then deleteProgram("p-17") a second time, with no second question.

The forced assignment shows the same thing in a more confusing form. Today the user taps assign, answers yes to the existing-workout warning, and after an error is back where they began. Since the recorded action is FORCE_ASSIGN and not ASSIGN, trying again goes straight to forceAssignProgram. The consent was for exactly this operation, so asking again adds nothing. If the plain assignment was the last one started, the repeat calls assignProgram, and the warning can still appear if a workout is found.

Once try again really does something, the dialog needs a way out that does nothing. At present the sole button happens to serve as that exit. I give the dialog a cancel button using btn_txt_it_is_understood, a string the program already has, because it reads as an acknowledgement next to the repeat. Its handler is only dismissDialogs(). ResultDialogData already takes buttonCancel and onCancel in the existing-workout warning, so the dialog needs no new capability, though this would be the one place that passes note and buttonCancel together, and how that lays out should be checked on a small screen.

The order inside try again matters. I dismiss first and start the operation afterwards, the same order the existing-workout warning uses. If the repeat came first and failed quickly, a dismissal following it could wipe out the new error and the user would believe it had worked. With the dismissal first, a second failure raises the dialog again, and the recorded action is unchanged, so it can be tried as often as needed.

The remembered action starts as LOAD, and the runner is remembered with viewModel and idProgram as keys. If either changes, a fresh runner begins at LOAD and cannot carry an old DELETE over to a different program. The recorded value is a plain property rather than Compose state, because it is read only inside click handlers and never while drawing.

I considered saving the action across recreation and decided against it. The screen loads on ON_CREATE, so after recreation the latest operation really is a load, and recording LOAD there is the truthful answer. If an older deletion error were still showing at that moment, try again would reload the program instead of deleting it. That is a harmless miss. The opposite, where a failed load is answered with a restored DELETE or FORCE_ASSIGN, would be a destructive surprise.

There is one limit I accept. Only the last started operation is remembered, so if the user refreshes while an assignment is still running and the assignment then fails, try again reloads. Telling overlapping operations apart needs the view model to say which one failed. Whatever gets repeated is still something the user or the screen began, and a deletion can only be recorded after the user accepts its confirmation.

Repeating a call also raises the case where the server handled the first attempt and only the reply was lost. A second assignment would then probably meet the existing-workout warning, and a second deletion would probably fail again; both deserve a check against the view model. Neither is a new kind of risk, because the user can already produce the same sequence by tapping the original control twice.

A test should pass in a view model of its own and pin down the pairing: for each of load, assign, forced assign and delete, start it, raise showErrorDialog, press try again, and check that dismissDialogs comes first and then exactly the same call, with the same id for the deletion. It should also press the closing button and check that only dismissDialogs runs. A last case worth having is assign followed by refresh, where the repeat is loadProgram, because that fixes the last-started rule in place. The screen's own signature is untouched, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * it. It also shows result dialogs for success, an existing-workout conflict, errors and delete
  * confirmation. The view model's uiState stream drives loading, content, the dialog flags and the
  * deleted flag, while the delete confirmation flag lives locally. Loading starts on the ON_CREATE
- * lifecycle event and is repeated by retry and refresh. Item clicks are passed up to the caller
- * with the program id attached.
+ * lifecycle event and is repeated by retry and refresh. Every load, assignment and deletion is
+ * started through ProgramActionRunner, which remembers the latest one so that the error dialog can
+ * repeat it. Item clicks are passed up to the caller with the program id attached.
  */
 package app.workout.assign
 
@@ -39,6 +40,51 @@
 import programdetail.ProgramDetailViewModel
 
 import programui.ProgramContent
+
+/**
+ * The view model operations this screen can start. The error dialog's try-again button repeats
+ * the one that was started last.
+ */
+private enum class ProgramAction {
+    // Started by ON_CREATE, by the content's retry and by refresh.
+    LOAD,
+
+    // Started by the assign button of either bottom bar.
+    ASSIGN,
+
+    // Started once the user accepts the existing-workout warning.
+    FORCE_ASSIGN,
+
+    // Started once the user accepts the delete confirmation.
+    DELETE
+}
+
+/**
+ * Starts the screen's operations on the view model and remembers the latest one. Everything goes
+ * through start, so the remembered action cannot differ from the call that was really made.
+ */
+private class ProgramActionRunner(
+    private val viewModel: ProgramDetailViewModel,
+    private val idProgram: String
+) {
+    // Only read from click handlers, so it does not need to be Compose state.
+    private var lastAction = ProgramAction.LOAD
+
+    fun start(action: ProgramAction) {
+        lastAction = action
+        when (action) {
+            ProgramAction.LOAD -> viewModel.loadProgram()
+            ProgramAction.ASSIGN -> viewModel.assignProgram()
+            ProgramAction.FORCE_ASSIGN -> viewModel.forceAssignProgram()
+            ProgramAction.DELETE -> viewModel.deleteProgram(idProgram)
+        }
+    }
+
+    // Confirmations the user already gave are not asked for again.
+    fun retry() {
+        start(lastAction)
+    }
+}
 
 /**
  * The default view model comes from Koin, with idProgram and isAssigned as definition parameters.
@@ -69,6 +115,11 @@
     // The delete confirmation is local remembered state, unlike the other dialogs, whose
     // visibility comes from uiState. It is lost if this composable leaves composition.
     var isShowDeleteDialog by remember { mutableStateOf(false) }
+    // Not saved across recreation on purpose: ON_CREATE loads again, so a load is then the latest
+    // action, and an old deletion or assignment must not be repeated in its place.
+    val actionRunner = remember(viewModel, idProgram) {
+        ProgramActionRunner(viewModel, idProgram)
+    }
     Scaffold(
         bottomBar = {
             if (!uiState.isLoading) {
@@ -84,14 +135,14 @@
                         content = stringResource(R.string.btn_txt_assign_program),
                         backgroundColor = colorButton,
                         contentColor = colorTextButton,
-                        onClick = { viewModel.assignProgram() }
+                        onClick = { actionRunner.start(ProgramAction.ASSIGN) }
                     )
                 } else {
                     SingleButtonBar(
                         subtitle = stringResource(R.string.btn_txt_assign_program),
                         backgroundColor = colorButton,
                         contentColor = colorTextButton,
-                        onClickEvent = { viewModel.assignProgram() }
+                        onClickEvent = { actionRunner.start(ProgramAction.ASSIGN) }
                     )
                 }
             }
@@ -105,9 +156,9 @@
             timeZoneData = viewModel.settings.getTimeZoneData(),
             dateServer = viewModel.settings.getServerDate().date,
             onBackPressed = onBackPressed,
-            onRetry = { viewModel.loadProgram() },
+            onRetry = { actionRunner.start(ProgramAction.LOAD) },
             buttonColor = colorButton,
-            onRefresh = { viewModel.loadProgram() },
+            onRefresh = { actionRunner.start(ProgramAction.LOAD) },
             onClickEvent = { item: WorkoutItemInProgram ->
                 onClickEvent(item, idProgram)
             },
@@ -144,25 +195,21 @@
             buttonCancel = stringResource(R.string.btn_txt_no),
             onAccept = {
                 viewModel.dismissDialogs()
-                viewModel.forceAssignProgram()
+                actionRunner.start(ProgramAction.FORCE_ASSIGN)
             },
             onCancel = { viewModel.dismissDialogs() }
         ),
         LevelResultScreen.WARNING
     )
-    // The try-again button only dismisses the dialog. It does not call loadProgram or
-    // assignProgram itself.
-    ResultDialog(
-        uiState.showErrorDialog,
-        ResultDialogData(
-            title = stringResource(R.string.txt_ops),
-            subtitle = stringResource(R.string.txt_something_didnt_go_well),
-            message = stringResource(R.string.msg_impossible_to_perform_the_action),
-            note = stringResource(R.string.msg_remember_connection_status),
-            buttonAccept = stringResource(R.string.btn_txt_try_again),
-            onAccept = { viewModel.dismissDialogs() }
-        ),
-        LevelResultScreen.ERROR
+    // Try again dismisses the dialog first and then repeats the latest action, so that a new
+    // failure can show the dialog again. Closing only dismisses it.
+    ProgramErrorDialog(
+        isVisible = uiState.showErrorDialog,
+        onTryAgain = {
+            viewModel.dismissDialogs()
+            actionRunner.retry()
+        },
+        onClose = { viewModel.dismissDialogs() }
     )
     // Accepting hides the dialog locally before calling deleteProgram with this screen's
     // idProgram. Cancel only hides it.
@@ -176,7 +223,7 @@
             buttonCancel = stringResource(R.string.btn_txt_no),
             onAccept = {
                 isShowDeleteDialog = false
-                viewModel.deleteProgram(idProgram)
+                actionRunner.start(ProgramAction.DELETE)
             },
             onCancel = { isShowDeleteDialog = false }
         ),
@@ -192,7 +239,33 @@
     // refresh and retry handle reloading.
     OnLifecycleEvent { event: Lifecycle.Event ->
         if (event == Lifecycle.Event.ON_CREATE) {
-            viewModel.loadProgram()
+            actionRunner.start(ProgramAction.LOAD)
         }
     }
 }
+
+/**
+ * Tells the user that an action failed. The accept button asks the caller to repeat the action;
+ * the cancel button leaves things as they are.
+ */
+@Composable
+private fun ProgramErrorDialog(
+    isVisible: Boolean,
+    onTryAgain: () -> Unit,
+    onClose: () -> Unit
+) {
+    ResultDialog(
+        isVisible,
+        ResultDialogData(
+            title = stringResource(R.string.txt_ops),
+            subtitle = stringResource(R.string.txt_something_didnt_go_well),
+            message = stringResource(R.string.msg_impossible_to_perform_the_action),
+            note = stringResource(R.string.msg_remember_connection_status),
+            buttonAccept = stringResource(R.string.btn_txt_try_again),
+            buttonCancel = stringResource(R.string.btn_txt_it_is_understood),
+            onAccept = onTryAgain,
+            onCancel = onClose
+        ),
+        LevelResultScreen.ERROR
+    )
+}
